The YouTube content panel says almost nothing about what it does. A failed load leaves only the exception's message in the log, which may be just "null", and showing videos or the empty page leaves no trace. If videos arrive before the list has been set up, nothing is drawn and nothing is logged. From the debug log alone, we want to be able to tell which page replaced which, how many videos came in, what kind of failure occurred and where, and whether the list was ready. What users see must not change.

The only diagnostic in the places I am changing is the one in showError, which logs "show error page : " followed by t.message. A Throwable created without a message therefore produces "show error page : null", with no type, no location and no cause. showVideos, showEmpty and initRecyclerView are silent, so a log from a panel showing the wrong page cannot tell me which call came last or what it was given.

There is also a silent failure in updateList. It ends with recyclerView.adapter?.notifyDataSetChanged(), and the safe call skips the notification when no adapter is set. The class relies on initRecyclerView being called first, and breaking that order gives an empty area without any hint. I keep the safe call, because throwing there would change behaviour for callers, and I log the missing adapter just before it together with the number of videos that have nowhere to go.

For page switches I want the views visible before and after each one. I could remember the last state number in a field, but that would record what was requested and not what is on screen, and its starting value would be a guess about the layout. Reading the visibility of the entries in loadingViews needs no extra state and also shows when two views are visible at once or none is. I name each view by comparing it with the layout's own properties, so the names do not depend on the order of the list. The check looks at each view's own visibility flag, not at whether its parents are on screen.

showVideos needs care because it hides loadingLayout before updateList runs. If I read the visible views inside updateList, the loading view would already be gone and the log would claim that nothing was visible. So I capture the visible views, the old index and the old count at the top of showVideos and write the entry after updateList returns. With the loading view showing, currentIndex at 0 and an empty list, showVideos(2, list) with 20 items logs nothing today. Afterwards it logs "show videos : index 0 -> 2, count 0 -> 20, visible loading -> videos", assuming ContentViewHelper sets the visibilities synchronously, as it probably does.

In showError I keep the existing prefix and message at the start of the entry, so a search for that text still works, and I append two facts. The first is where the displayed text came from. A YoutubeException supplies its own message, and if that message is null or blank the user gets an empty page, which today cannot be recognised as such from the log. The second is the chain of exception types, each with its top stack frame. The failure entry is still written before the view switch, so it survives if the switch itself throws, and a second entry reports the switch.

For example, showError(IOException()) today gives "show error page : null". With the change the entry starts with "show error page : null, default text, java.io.IOException at" and continues with the frame where the exception was created. A YoutubeException whose message is an empty string is marked "blank text" instead, which points directly at the code that built it.

Logging the full result of stackTraceToString would be simpler, but it spreads one failure over many lines, and these entries are otherwise single lines. It would also copy every cause's message into the log, and those can contain request details that today's entry does not write out by itself. Types and frames are enough to locate the failure. Cause chains can be circular in odd cases, so I stop after five entries. A Throwable with an empty stack trace prints "at null", which is acceptable for a debug line.

initRecyclerView gets one entry with the span count and whether an adapter was already set, since a second call silently replaces the first adapter. I compute the span count once, from the same context as before, so the grid is configured exactly as today. I leave the scroll toggle unlogged: it probably fires often enough while scrolling to drown the rest.

One detail deserves attention later. showEmpty passes state 2, and that position holds the no-network page, not the text view for empty results. The new entry names the view that really becomes visible, so the log will show this. I leave the number alone, because changing it would alter what users see.

ContentPanelsTest attaches this layout from R.layout.youtube_panel, and construction gains no logging and no new requirement, so that keeps working. A useful test would call showVideos without initRecyclerView and check that it does not throw, and call showError with a circular cause chain to confirm that it returns. It should also check that an exception other than YoutubeException still displays youtube_default_error. I would not pin the exact log wording.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and sets the loading, no-network and no-result views to the
  * content height. initRecyclerView must then be called with a repository before videos are shown.
  * showVideos, showEmpty and showError switch the visible view, and showVideos also replaces the
- * shared video list that the adapter reads.
+ * shared video list that the adapter reads. Each of them logs the views visible before and after
+ * the switch.
  */
 package com.samsung.android.honeyboard.icecone.youtube.view.content
 
@@ -85,9 +86,12 @@
     }
 
     fun initRecyclerView(repository: YoutubeRepository) {
+        val hadAdapter = recyclerView.adapter != null
         recyclerView.apply {
             adapter = YoutubeContentAdapter(context, videos, repository, false)
-            layoutManager = GridLayoutManager(context, GridSpanHelper.getSpanCount(context))
+            val spanCount = GridSpanHelper.getSpanCount(context)
+            layoutManager = GridLayoutManager(context, spanCount)
+            logger.debug("init recycler view : span count " + spanCount + ", replaces adapter " + hadAdapter)
             setHasFixedSize(true)
             // On scroll, the listener passes a flag that is stored in the repository's toggle
             // state.
@@ -102,21 +106,34 @@
     }
 
     fun showVideos(index: Int, videoList: List<Any>) {
+        // Captured first, because the lines below hide the loading view and replace index and list.
+        val before = visibleViews()
+        val change = "index " + currentIndex + " -> " + index + ", count " + videos.size + " -> " + videoList.size
         loadingLayout.visibility = View.GONE
         currentIndex = index
         updateList(videoList)
+        logger.debug("show videos : " + change + ", visible " + before + " -> " + visibleViews())
     }
 
     fun showError(t: Throwable) {
         // A YoutubeException's own message is shown as is; any other Throwable shows the default
         // error string.
         noSearchResult.text = if (t is YoutubeException) t.message else context.getText(R.string.youtube_default_error)
-        logger.debug("show error page : " + t.message)
+        val textSource = when {
+            t !is YoutubeException -> "default text"
+            t.message.isNullOrBlank() -> "blank text"
+            else -> "own message"
+        }
+        logger.debug("show error page : " + t.message + ", " + textSource + ", " + describeError(t))
+        val before = visibleViews()
         ContentViewHelper.showViewByState(loadingViews, 3)
+        logger.debug("error page shown : visible " + before + " -> " + visibleViews())
     }
 
     fun showEmpty() {
+        val before = visibleViews()
         ContentViewHelper.showViewByState(loadingViews, 2)
+        logger.debug("show empty page : visible " + before + " -> " + visibleViews())
     }
 
     private fun updateList(videos: List<Any>) {
@@ -126,6 +143,39 @@
 
         // Scrolling to the top before notifying makes a new result set start at its first item.
         recyclerView.scrollToPosition(0)
+        if (recyclerView.adapter == null) {
+            logger.debug("no adapter set : " + videos.size + " videos cannot be drawn, call initRecyclerView first")
+        }
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Names of the content views whose own visibility is VISIBLE, for the log. Normally this is one
+     * name; several names or "none" point to a switch that went wrong.
+     */
+    private fun visibleViews(): String =
+        loadingViews.filter { it.visibility == View.VISIBLE }
+            .joinToString("+") { viewName(it) }
+            .ifEmpty { "none" }
+
+    private fun viewName(view: View): String = when (view) {
+        loadingLayout -> "loading"
+        recyclerView -> "videos"
+        noNetworkLayout -> "no-network"
+        else -> "no-result"
+    }
+
+    /**
+     * Type and top stack frame of the Throwable and its causes, on one line. Messages of causes are
+     * left out, as they can contain request details.
+     */
+    private fun describeError(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name + " at " + it.stackTrace.firstOrNull() }
+
+    private companion object {
+        // Also ends the walk when a cause chain is circular.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
